The ad debug config tests only cover one case per group: a key list in a single order, set by hand-built bracket strings. Nothing shows that reversing the keys reverses the entries, that a single key works on its own, that a filtered builder still appends to and returns the list it is given, or that putting "[]" back brings the full lists back. The reset is something every other ad test depends on. I want these cases pinned down, and config strings built in one consistent way so that new cases are cheap to write.

The test class drives the AdManager builders and compares their output through the ads helper. For each entry, that helper joins a(), b(), c().a() and the sorted keys of c().b(). Three static strings, configJsonA, configJsonB and configJsonC, act as a filter. According to the existing comment, each holds a JSON array of network keys, and a builder then keeps only the listed entries, in the listed order. tearDown writes "[]" back into all three so that one test's config does not leak into the next.

Today only one test exercises the filter, adDebugConfigKeepsTheListedKeysInOrder. It builds each config string by hand by concatenating "[", one or two keys from networkKeysA, networkKeysB or networkKeysC, a comma between two keys, and "]". It checks one ordering per group: A with keys 4 then 3 gives "s n [];vk n AD_SLOT_ID_3[];", B with key 4 gives "f-b h [];", and C with keys 2 then 0 gives "mopub n [];a-i h ADMOB_AD_UNIT_ID[];a-i r ADMOB_AD_UNIT_ID[];".

That one ordering cannot tell "listed order" apart from some other fixed order that happens to match. For group A, keys 4 then 3 give s before vk. If the builder simply emitted its entries in a fixed internal order that puts s first, the test would still pass. The comment's claim that the config order is kept is therefore only half tested. Listing the same two keys the other way round, 3 then 4, has to give "vk n AD_SLOT_ID_3[];s n [];" if the claim holds. That is the case I want.

Group C has a second property worth pinning: one key can bring in several entries. networkKeysC[0] yields both a-i entries, h before r. With the reversed list, keys 0 then 2, the expectation is "a-i h ADMOB_AD_UNIT_ID[];a-i r ADMOB_AD_UNIT_ID[];mopub n [];". Only the position of the whole group moves; the h-before-r order inside it stays. That separates "order between keys follows the config" from "order inside a key's group follows the builder".

Single-key configs are the simplest case and are not covered for A or C. Key 4 alone for A should give "s n [];". Key 0 alone for C should give just the two a-i entries, and key 2 alone just "mopub n [];". These follow directly from the existing expectations, with the other keys dropped.

The first test says both group builders append to the list they are given and return it. That is only checked with no filter. A filtered builder could plausibly build a fresh list and hand that back instead. So with C set to key 2, I want to build into a new d, feed the same d back in, and check with assertSame that it comes back. The list should then read "mopub n [];mopub n [];", the filtered entry appended twice.

The most important gap is the reset. Every other ad test relies on tearDown putting "[]" back and on "[]" meaning "no filter", yet no test checks that. I want a test that captures the full lists of group two, the native banner builder and group eight before any filter, then restricts all three configs, then clears them, and finally asserts that each list matches its captured full version again. The test should not trust whatever value the statics had before it ran, so it first sets all three to the empty config itself. For the banner and group-eight lists, the restricted text must also differ from the full text. The first test shows that the unfiltered banner list has entries at least up to position 6 and that group eight starts with several entries, so they cannot equal the single-entry filtered forms. I leave group two without that check, because nothing here fixes how many entries its unfiltered list has.

To make these cases cheap and uniform, I want one small helper that builds a config string. The hand-written form is "[" + key + "," + key + "]" with no quoting. The helper has to reproduce that form exactly, because the config parser is already known to accept it. So it joins its arguments with commas, without spaces or quotes, and wraps them in brackets. Called with no keys it returns "[]", so tearDown can use it too, which ties "the empty config" and "the reset value" to one definition.

I take the arguments as Object varargs rather than String. The tests only ever concatenate networkKeysA[i] and its siblings into strings, so I do not rely on their element type. Concatenation and boxing then give the same text whether the elements are strings or numbers. I build the separator by index, not by whether the accumulated text is still empty, so the output does not depend on what the keys look like. For example, config(networkKeysA[4], networkKeysA[3]) gives exactly the string the existing test builds by hand today, and config() gives "[]".

I considered leaving the existing test on hand-built strings and using the helper only in the new ones. But two ways of writing the same value in one file is the kind of thing that drifts, so the existing test switches to the helper while its expected strings stay exactly as they are. The class comment still says tearDown puts "[]" back, which stays true. I add a sentence saying that config strings are built with the helper and what the empty call returns.

I do not try to test a key that belongs to another group, a duplicated key, or whether configJsonA influences builders other than group two. The current expectations say nothing about those cases, and any assertion there would be a guess about the AdManager implementation rather than a pin on documented behaviour. Everything I assert follows from an expectation the file already makes: the order-kept comment, the multi-entry key, the append-and-return comment, and the meaning of "[]" implied by tearDown.

Because the statics are not reset by Robolectric between tests, every new test that sets a config relies on tearDown. The reset test is also the one place that explicitly sets the configs to the empty value at its start. If tearDown ever stopped restoring the default, the reset test would still check the restore path on its own. The other tests would then show order-dependent failures, which is exactly the leak the comment warns about.

@@ -3,7 +3,8 @@
  * Robolectric with the real application context. Ad lists are compared through a string that
  * joins, for each entry, a(), b(), c().a() and the sorted keys of c().b(). Weights are compared
  * through day number, weight and height. tearDown puts "[]" back into the three static ad config
- * strings, so one test's config does not leak into the next.
+ * strings, so one test's config does not leak into the next. Config strings are built with
+ * config(...), whose empty form is that same "[]".
  */
 package com.cylalor.thirtydaylib.util;
 
@@ -37,7 +38,7 @@
 
     @After
     public void tearDown() {
-        configJsonA = configJsonB = configJsonC = "[]";
+        configJsonA = configJsonB = configJsonC = config();
     }
 
     private static String ads(List<c_2> l) {
@@ -45,6 +46,16 @@
         // TreeSet sorts the keys, so the text does not depend on their iteration order.
         for (c_2 e : l) s += e.a() + " " + e.b() + " " + e.c().a() + new TreeSet<>(e.c().b().keySet()) + ";";
         return s;
+    }
+
+    /**
+     * A config string for configJsonA, configJsonB or configJsonC: the given network keys joined by
+     * commas inside brackets, with no quotes or spaces. With no keys it gives "[]".
+     */
+    private static String config(Object... keys) {
+        String s = "";
+        for (int i = 0; i < keys.length; i++) s += (i == 0 ? "" : ",") + keys[i];
+        return "[" + s + "]";
     }
 
     @Test
@@ -70,13 +81,61 @@
     public void adDebugConfigKeepsTheListedKeysInOrder() {
         // Each config string is a JSON array of network keys. The builders then keep only the
         // listed entries, in the listed order, as the expected strings show.
-        configJsonA = "[" + networkKeysA[4] + "," + networkKeysA[3] + "]";
+        configJsonA = config(networkKeysA[4], networkKeysA[3]);
         assertEquals("s n [];vk n AD_SLOT_ID_3[];", ads(addGroupTwoAds(c, new d())));
-        configJsonB = "[" + networkKeysB[4] + "]";
+        configJsonB = config(networkKeysB[4]);
         assertEquals("f-b h [];", ads(addNativeBannerAds(c, new d())));
-        configJsonC = "[" + networkKeysC[2] + "," + networkKeysC[0] + "]";
+        configJsonC = config(networkKeysC[2], networkKeysC[0]);
         // One key can bring in several entries: networkKeysC[0] yields both a-i entries.
         assertEquals("mopub n [];a-i h ADMOB_AD_UNIT_ID[];a-i r ADMOB_AD_UNIT_ID[];", ads(addGroupEightAds(c, new d())));
+    }
+
+    @Test
+    public void adDebugConfigReversedKeysReverseTheEntries() {
+        // The same keys listed the other way round come out the other way round, so the order is
+        // taken from the config and not from the builder.
+        configJsonA = config(networkKeysA[3], networkKeysA[4]);
+        assertEquals("vk n AD_SLOT_ID_3[];s n [];", ads(addGroupTwoAds(c, new d())));
+        configJsonC = config(networkKeysC[0], networkKeysC[2]);
+        // The entries one key brings in move together and keep their own order, h before r.
+        assertEquals("a-i h ADMOB_AD_UNIT_ID[];a-i r ADMOB_AD_UNIT_ID[];mopub n [];", ads(addGroupEightAds(c, new d())));
+    }
+
+    @Test
+    public void adDebugConfigWithASingleKey() {
+        configJsonA = config(networkKeysA[4]);
+        assertEquals("s n [];", ads(addGroupTwoAds(c, new d())));
+        configJsonC = config(networkKeysC[0]);
+        assertEquals("a-i h ADMOB_AD_UNIT_ID[];a-i r ADMOB_AD_UNIT_ID[];", ads(addGroupEightAds(c, new d())));
+        configJsonC = config(networkKeysC[2]);
+        assertEquals("mopub n [];", ads(addGroupEightAds(c, new d())));
+        // A filtered builder still appends to the list it is given and returns that list.
+        d l = addGroupEightAds(c, new d());
+        assertSame(l, addGroupEightAds(c, l));
+        assertEquals("mopub n [];mopub n [];", ads(l));
+    }
+
+    @Test
+    public void adDebugConfigClearedRestoresTheFullLists() {
+        // Start from the empty config whatever value the statics had before this test.
+        configJsonA = configJsonB = configJsonC = config();
+        String two = ads(addGroupTwoAds(c, new d()));
+        String banner = ads(addNativeBannerAds(c, new d()));
+        String eight = ads(addGroupEightAds(c, new d()));
+        configJsonA = config(networkKeysA[4]);
+        configJsonB = config(networkKeysB[4]);
+        configJsonC = config(networkKeysC[2]);
+        assertEquals("s n [];", ads(addGroupTwoAds(c, new d())));
+        assertEquals("f-b h [];", ads(addNativeBannerAds(c, new d())));
+        assertEquals("mopub n [];", ads(addGroupEightAds(c, new d())));
+        // The unfiltered banner and group eight lists hold more than the one kept entry.
+        assertNotEquals("f-b h [];", banner);
+        assertNotEquals("mopub n [];", eight);
+        // Clearing back to "[]", as tearDown does, brings every full list back unchanged.
+        configJsonA = configJsonB = configJsonC = config();
+        assertEquals(two, ads(addGroupTwoAds(c, new d())));
+        assertEquals(banner, ads(addNativeBannerAds(c, new d())));
+        assertEquals(eight, ads(addGroupEightAds(c, new d())));
     }
 
     @Test
